The privacy screen reads each toggle's state from the stored preferences only once, when the screen is first created. If a preference changes while the screen sits in the background, for example through another settings path or a reset elsewhere in the app, the check boxes keep showing the old value when the user comes back. Tapping a stale row then acts on a state the user was never shown. The toggles should always reflect the stored values when the screen comes back into view, and bringing them up to date must not count as the user changing a setting.

Today every check box on this screen is set up by initBox in onCreate. That method takes a value read from mPreferences, calls setChecked, and only then attaches the listener, so the initial state is not written back. That ordering is right, but it happens exactly once. Nothing later in the activity's life compares the boxes with the preferences again. An activity that is stopped and brought back without being recreated, which is the common case when the user goes to another screen and presses back, keeps whatever its views held before.

mPreferences is probably a thin wrapper over shared preferences that reads the current value on each call. If so, calling isLocation, isThirdParty and the rest again on resume gives the current truth. I want each box brought in line with those values every time the screen resumes.

The difficulty is that setChecked on a box with a listener attached fires that listener. The listeners, PrivacyOptionCheckListenerO and its siblings, live in other classes and most likely write the new state into the preferences and may apply it at once, for instance to cookie or location handling. A refresh must not look like a user action. Adding a "refreshing" flag in the activity would not help, because those listener classes would have to learn to check it, and they are outside this change. So the refresh detaches the box's listener, sets the state, and attaches the same listener again. That needs the listener instances, which today are created inline and handed straight to initBox. I keep them in a LinkedHashMap from box to listener, filled inside initBox, so every box set up the usual way is covered without repeating the listener construction and without a field per listener.

There is a second gap. cbSyncHistory is a local variable in onCreate, unlike the other six boxes, which are fields. onResume cannot reach it, so it becomes a field alongside the others. The row listener for rSyncHistory takes the box as an argument and keeps working unchanged, because the name it reads now resolves to the field. The other fields keep their names, so any code that reads them still compiles.

The new refreshBox helper returns early when the box already shows the stored value. The first onResume after onCreate is then a no-op, because initBox has just set every box from the same preferences. In general nothing is touched unless there is a real difference. When there is a difference, it swaps the listener out, calls setChecked, and puts back mBoxListeners.get(cb). The map is keyed by the CheckBox instance, and the same instances live for the whole activity, so the lookup always finds the listener initBox stored.

onResume calls super.onResume first. If the themable base class does work of its own there, that work still runs before the boxes are refreshed. It then refreshes all seven boxes with the same getters onCreate uses: isCache, isClearHistoryExit, isClearCookiesExit, isLocation, isPasswords, isThirdParty and isSyncHistory. I deliberately do not call the listeners to "apply" the refreshed state. Whatever changed the preference elsewhere is responsible for applying it, and replaying it here could repeat side effects.

Here is an example. Location is stored as true, so the box is checked. The user leaves the screen and, somewhere else, location gets turned off, so isLocation now returns false. Under the present lines the user returns and still sees a checked box. Tapping the row probably toggles the box to unchecked and writes false, which was already stored, so the tap appears to do the opposite of what the user saw. Under the new lines onResume sees isChecked true against a stored false, detaches PrivacyOptionCheckListenerY, unchecks the box and reattaches the listener. The user sees an unchecked box, and the next tap turns location on as expected. In a second case, nothing changes while away, say third-party cookies stay stored as false. Both versions show an unchecked box, and the new code returns at once from refreshBox.

A test should pin down three things. After onCreate followed by onResume with unchanged preferences, no listener is invoked. After changing a stored value between pause and resume, the matching box shows the new value and its listener has not been called, so the preference is not written again. After such a refresh, a normal user tap still reaches the original listener, which shows the listener was reattached and not lost. It is also worth checking the sync history row specifically, since its box is the one moving from a local to a field.

@@ -5,6 +5,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dotc.mobi.swift.browser.R;
 import dotc.mobi.swift.browser.helper.DefaultBrowserUtils;
@@ -17,7 +20,10 @@
  */
 public class PrivacySettingsActivity extends ThemableSettingsActivity {
     Context mContext;
-    CheckBox cbClearCacheExit, cbClearCookiesExit, cbClearHistoryExit, cbLocation, cbSavePasswords, cbThirdParty;
+    CheckBox cbClearCacheExit, cbClearCookiesExit, cbClearHistoryExit, cbLocation, cbSavePasswords, cbThirdParty, cbSyncHistory;
+    // Each box's listener, so onResume can refresh the boxes without the listeners writing back.
+    private final Map<CheckBox, CompoundButton.OnCheckedChangeListener> mBoxListeners =
+            new LinkedHashMap<CheckBox, CompoundButton.OnCheckedChangeListener>();
     // Created on the UI thread, so the clear tasks' toasts are shown there (1 history, 2 cookies).
     private ClearDataMessageHandler mMessageHandler;
 
@@ -39,7 +45,7 @@
         cbLocation = initBox(R.id.cbLocation, mPreferences.isLocation(), new PrivacyOptionCheckListenerY(this));
         cbSavePasswords = initBox(R.id.cbSavePasswords, mPreferences.isPasswords(), new PrivacyOptionCheckListenerC(this));
         cbThirdParty = initBox(R.id.cbThirdParty, mPreferences.isThirdParty(), new PrivacyOptionCheckListenerL(this));
-        CheckBox cbSyncHistory = initBox(R.id.cbSyncHistory, mPreferences.isSyncHistory(), new PrivacyOptionCheckListenerD(this));
+        cbSyncHistory = initBox(R.id.cbSyncHistory, mPreferences.isSyncHistory(), new PrivacyOptionCheckListenerD(this));
         findViewById(R.id.rClearCacheExit).setOnClickListener(new PrivacyClearCacheExitToggleListener(this));
         findViewById(R.id.rClearHistoryExit).setOnClickListener(new PrivacyClearHistoryExitToggleListener(this));
         findViewById(R.id.rClearCookiesExit).setOnClickListener(new PrivacyClearCookiesExitToggleListener(this));
@@ -49,12 +55,36 @@
         findViewById(R.id.rSyncHistory).setOnClickListener(new PrivacyCheckBoxToggleListener(this, cbSyncHistory));
     }
 
+    /** Settings may change while this screen is in the background; show the stored values again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBox(cbClearCacheExit, mPreferences.isCache());
+        refreshBox(cbClearHistoryExit, mPreferences.isClearHistoryExit());
+        refreshBox(cbClearCookiesExit, mPreferences.isClearCookiesExit());
+        refreshBox(cbLocation, mPreferences.isLocation());
+        refreshBox(cbSavePasswords, mPreferences.isPasswords());
+        refreshBox(cbThirdParty, mPreferences.isThirdParty());
+        refreshBox(cbSyncHistory, mPreferences.isSyncHistory());
+    }
+
     /** The state is set before the listener is attached, so it is not written back. */
     private CheckBox initBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox cb = (CheckBox) findViewById(id);
         cb.setChecked(checked);
         cb.setOnCheckedChangeListener(listener);
+        mBoxListeners.put(cb, listener);
         return cb;
+    }
+
+    /** Brings a box in line with the stored value without calling its listener. */
+    private void refreshBox(CheckBox cb, boolean checked) {
+        if (cb.isChecked() == checked) {
+            return;
+        }
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(mBoxListeners.get(cb));
     }
 
     /** UI thread: the web view cache is cleared through a WebView. */
